Projectiles fired by founding summons are tagged with the summoner who commanded them, but the friendly-fire checks never read those tags. They only follow the projectile's live owner chain. Once the shooting summon is gone, for example despawned or killed while its shots are still in the air, the projectile resolves to no unit. It can then hit its own summoner, other summons, and anyone that summoner's team protects. Friendly-fire checks and target filtering should fall back to the summoner recorded on the projectile, so stray legion shots stay friendly after their shooter disappears.

Today every friendliness decision starts from `unit(first)`. That walks from an entity to its parent titan, then through projectile owners and rock or spike owner UUIDs, until it reaches a summon. For a plain projectile the next hop is `projectile.method_24921()`. If that yields nothing, the recursive call gets null and returns null at once. The projectile branch returns that recursive result directly, so the whole chain returns null. In `friendly`, `firstUnit == null` short-circuits to false, and `targets` hands back the candidate list unfiltered.

The gap is that this file already writes more ownership information than it reads. `tagProjectile` puts three command tags on every projectile shot by a summon: a star-rage tag, a summoner tag carrying the summoner's UUID after a colon, and a legion-projectile tag. Nothing in the file looks at them again. As far as I can tell the projectile owner mixin tags projectiles as they are fired, so these tags should be on every legion shot. The owner lookup on a projectile probably returns null as soon as the shooting entity is no longer loaded in the world. Summons seem to be short-lived, so a volley in flight can easily outlive its shooter. From then on the shot is treated like a stranger's.

Here is a concrete case. A legion projectile P carries the summoner tag for UUID U, and its shooter summon has just been discarded. P strikes the summoner, a player X whose UUID is U. `blocks(X, source)` calls `friendly(source.method_5529(), X)` and `friendly(source.method_5526(), X)`. Both sides reach `unit` with either null or P, both give null, both `friendly` calls return false, and the hit goes through. With the fallback, the direct-source call reaches the tag path. P's tags name U, X's `method_5667()` is U, and the check returns true, so `blocks` returns true and the damage balancer and damage mixin both drop the hit. If P hits an unrelated hostile mob Z instead, the tag path finds that Z is not a summon and has a different UUID. It then asks `TeamCombat.protects` about the looked-up summoner and Z, which for an unrelated mob is probably false. So Z still takes the hit, exactly as before.

I considered resolving the tag inside `unit` so that an orphaned projectile yields the summoner as its unit. That would be wrong. Everything downstream assumes a unit is a summon. `friendlySummonHit(firstUnit, living)` is called with it, and `projectileSource` builds a mob damage source from the unit when it is a `class_1309`. A player summoner would then appear as the attacker of rock hits it never made. Keeping `unit` unchanged and adding a separate check that `friendly` and `targets` fall back to keeps the meaning of "unit" intact for every other use.

The fallback check mirrors what `friendly` does for a real unit as closely as it can without one. Any summon as second stays friendly, matching the documented rule that a summon as second is friendly whatever unit it belongs to. The summoner named in the tag is friendly, compared by `method_5667()` on the resolved parent of the target. Anyone the summoner's team protects is friendly too. For that last test I look the summoner up by UUID with `method_14190` on a `class_3218` world, the same lookup `unit` already uses for rock and spike owners. If the world is not a `class_3218` or the summoner is not loaded, only the first two tests apply. `friendlySummonHit` is skipped because it needs a summon as its first argument and there is none.

Reading the tags needs `method_5752()`, the entity's command tag set, and therefore an import of `Set`. I require the legion-projectile tag before trusting the summoner tag. That keeps the fallback to entities that came through `tagProjectile` and keeps it from picking up a look-alike tag on some other entity. The UUID is parsed with `UUID.fromString` after the prefix. A malformed value throws `IllegalArgumentException`, which I catch and treat as no summoner, so a corrupt tag never breaks a damage event. Null input gives null, which matters because `blocks` passes `source.method_5529()` and `source.method_5526()`, and either may be null.

The tag strings currently appear only as literals in `tagProjectile`. Now that they are read as well as written, the writer and reader must agree exactly, so I move them into private constants used by both. The text of each tag stays character for character the same. These tags are stored on entities and saved with them, so projectiles already in saved worlds keep working and older saves read the same way.

`friendly` keeps its asymmetry and its early exits. I still compute `unit(first)` first. A null second still returns false. Only the case where second is present and the unit is null changes, from a flat false to the tag check. That check returns false for anything untagged, so plain arrows, unowned entities and null sources behave exactly as before. When a unit is found, nothing after that point changes, so a living shooter's projectile still goes through the parent comparison, `friendlySummonHit` and `TeamCombat.protects` as it does now. The legion code that calls `friendly(unit, target)` passes a real unit, so it sees no difference.

`targets` gets the same fallback. When `unit(entity)` is null and the entity carries no summoner tag, the caller's list comes back as the same instance, as the comment promises. When the entity is a tagged orphan, I filter with the tag check and return a new list from `Stream.toList`, the same kind of result as the normal branch. I call the tag check directly there rather than `friendly(entity, candidate)`, so the owner chain is not walked again for every candidate. I update the comment above that branch, because "with no unit, the same list is returned" is no longer true by itself.

The javadoc of `friendly` gains a sentence about the fallback. The javadoc of `tagProjectile` now says the tags are read back, so a later maintainer does not rename them thinking they are write-only markers.

Some edge cases need care. A tagged projectile whose owner chain still resolves never reaches the fallback, so live shooters are judged by their unit as before. A projectile whose owner chain is longer than the depth bound also yields null, and if it is tagged it now gets the summoner fallback. That seems right, since the tag names the summoner of the summon the chain would have led to. Rocks and spikes are resolved by owner UUID rather than by tags, and `tagProjectile` probably never sees them, so for them nothing changes. `projectileSource` is deliberately left alone: with no living unit it keeps the original source, and an orphaned shot should not be blamed on the summoner.

A test should pin down several cases. A tagged projectile with a null owner must be friendly to an entity whose UUID matches the tag, and to any summon. It must be unfriendly to an unrelated mob. An untagged projectile with a null owner must stay unfriendly to everything. A summoner tag with a bad UUID must give false rather than throw. `targets` on an untagged orphan must return the very same list instance, and on a tagged orphan it must leave out the summoner. Finally, `tagProjectile` must still write exactly the three tag strings it writes today.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -18,6 +19,14 @@
  * @brief Friendly-fire checks for founding summons and their projectiles.
  */
 public final class CosmicFoundingFriendlyFire {
+    /**
+     * Command tags written by tagProjectile and read back by the friendly checks. Their text is
+     * stored on entities and must not change.
+     */
+    private static final String STAR_RAGE_TAG = "calnonor_cosmic_star_rage";
+    private static final String SUMMONER_TAG_PREFIX = "calnonor_cosmic_summoner:";
+    private static final String LEGION_PROJECTILE_TAG = "calnonor_legion_projectile";
+
     /**
      * Holds the public getParentTitan method, or null when the class has none, so that a missing
      * method is cached as well.
@@ -103,12 +112,15 @@
 
     /**
      * Asymmetric: first is followed through owners to its unit, second only to its parent. Any
-     * summon as second is friendly, whatever unit it belongs to.
+     * summon as second is friendly, whatever unit it belongs to. A legion projectile whose owner
+     * chain no longer reaches a unit falls back to the summoner recorded in its tags.
      */
     public static boolean friendly(class_1297 first, class_1297 second) {
         class_1297 firstUnit = unit(first);
-        if (firstUnit == null || second == null)
-            return false;
+        if (second == null)
+            return false;
+        if (firstUnit == null)
+            return friendlyToTaggedSummoner(first, second);
         class_1297 secondParent = parent(second);
         if (secondParent == null)
             return false;
@@ -120,6 +132,53 @@
         return TeamCombat.protects(firstUnit, secondParent);
     }
 
+    /**
+     * @brief Friendly check for a legion projectile that has lost its unit.
+     *
+     * The summoner named by the projectile's tags, any summon, and whoever the summoner's team
+     * protects count as friendly. Untagged entities are never friendly here.
+     */
+    private static boolean friendlyToTaggedSummoner(class_1297 projectile, class_1297 second) {
+        UUID summonerId = taggedSummoner(projectile);
+        if (summonerId == null)
+            return false;
+        class_1297 secondParent = parent(second);
+        if (secondParent == null)
+            return false;
+        if (summonerId.equals(secondParent.method_5667())
+            || CosmicAbilitySystem.isSummon(secondParent))
+            return true;
+        // The summoner's team is consulted only on a class_3218 world where it is loaded.
+        if (!(projectile.method_37908() instanceof class_3218 world))
+            return false;
+        class_1297 summoner = world.method_14190(summonerId);
+        return summoner != null && TeamCombat.protects(summoner, secondParent);
+    }
+
+    /**
+     * @brief Read the summoner UUID that tagProjectile recorded on an entity.
+     *
+     * Returns null unless the entity carries the legion projectile tag and a well-formed
+     * summoner tag.
+     */
+    private static UUID taggedSummoner(class_1297 entity) {
+        if (entity == null)
+            return null;
+        Set<String> tags = entity.method_5752();
+        if (!tags.contains(LEGION_PROJECTILE_TAG))
+            return null;
+        for (String tag : tags) {
+            if (!tag.startsWith(SUMMONER_TAG_PREFIX))
+                continue;
+            try {
+                return UUID.fromString(tag.substring(SUMMONER_TAG_PREFIX.length()));
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static boolean blocks(class_1297 entity, class_1282 source) {
         // The hit is blocked when either of the source's two entities is friendly to the target.
         return source != null
@@ -129,10 +188,14 @@
 
     public static <T extends class_1297> List<T> targets(class_1297 entity, List<T> candidates) {
         class_1297 origin = unit(entity);
-        // With no unit, the same list is returned. Otherwise a new, unmodifiable list from
-        // Stream.toList is returned.
-        if (origin == null)
-            return candidates;
+        // With no unit and no summoner tag, the same list is returned. Otherwise a new,
+        // unmodifiable list from Stream.toList is returned.
+        if (origin == null) {
+            if (taggedSummoner(entity) == null)
+                return candidates;
+            return candidates.stream()
+                .filter(candidate -> !friendlyToTaggedSummoner(entity, candidate)).toList();
+        }
         return candidates.stream().filter(candidate -> !friendly(origin, candidate)).toList();
     }
 
@@ -154,15 +217,16 @@
     /**
      * @brief Mark one projectile as legion-owned.
      *
-     * Adds command tags naming the summoner of the shooting summon.
+     * Adds command tags naming the summoner of the shooting summon. The friendly checks read them
+     * back when the projectile's owner chain no longer reaches a unit.
      */
     public static void tagProjectile(class_1297 owner, class_1297 projectile) {
         UUID ownerId = CosmicAbilitySystem.summonOwner(owner);
         // Non-summons get no tags.
         if (ownerId == null)
             return;
-        projectile.method_5780("calnonor_cosmic_star_rage");
-        projectile.method_5780("calnonor_cosmic_summoner:" + ownerId);
-        projectile.method_5780("calnonor_legion_projectile");
+        projectile.method_5780(STAR_RAGE_TAG);
+        projectile.method_5780(SUMMONER_TAG_PREFIX + ownerId);
+        projectile.method_5780(LEGION_PROJECTILE_TAG);
     }
 }
